The home-detail section tests only ever push a collapsible section one way. The table is opened and then locked, the schools card and the at-a-glance card are collapsed once, and the MLS pager is hidden once. Nothing checks that a collapsed section opens again, that its rows, page and dot selection are still there afterwards, or that the listener and analytics record that second transition. The MLS previous arrow is never clicked at all. A regression that lost content on collapse, or never re-showed a section, would pass today. Please cover the full collapse-and-reopen round trip for each section.

Every collapsible section in this test class is driven by a click on R.id.table_toggle_button. Each test currently stops after one transition in a given direction.

In the table test, the first click reports (true, false) because there are no rows yet. A later click reports (true, true) and sends one "Show" hit in "Module Details". After setLocked(true), a third click leaves the body R.id.table VISIBLE, still reports (true, true), and keeps hits.size() at 1. The test ends there. The table is never unlocked, so the unlocked close path is never exercised with analytics attached, and the rows are never checked after a reopen.

The other cards stop in the same way. The schools card ends right after its "Hide" hit, with the header layout GONE and the arrow "▼". The glance card ends at tableHeadersLayout GONE. The MLS section ends at pager GONE after unlocking. Only the schools card has both a show and a hide recorded, and even there the card is never reopened.

That leaves a real gap. Collapsing is the step most likely to throw content away. A view could clear its rows when hidden, reset the pager to page 0, or forget which dot was selected, and no current assertion would notice, because nothing looks at the section after it opens again. The listener and analytics side has the same blind spot. The table's listener is never shown a (false, true) pair, and the table never sends a "Hide".

I want one round trip per section, asserted at both ends. For the table, I unlock it and click. The body should go GONE. The listener should receive (false, true) as toggles.get(3), since three calls were already recorded. hits.size() should become 2, with hits.get(1) reading "Hide" in "Module Details". I expect this by analogy with the schools card, whose close sends "Hide" as a second hit, so it is probably the same shared behaviour. A second click then opens the body again. That should record (true, true) as toggles.get(4), send a third hit reading "Show", and bring back exactly the earlier rows: "$450,000" for the estimate, "$455,000" and "$460,000" for the price history, and "$243" for the added row. I finish by checking that toggles.size() is 5, so an extra or missing listener call cannot slip through.

The closed state of the table also needs a content check, and the existing views helper gives me one. It never descends into a subtree that is not VISIBLE. The added rows probably sit inside the R.id.table body, so texts(table, R.id.item_data) should be empty while the body is GONE. That is stronger than checking the body's own visibility, because it proves the row is actually out of sight.

For the schools card, one further click after the "Hide" should reopen it. I check four things: the header layout is VISIBLE again, the arrow no longer reads "▼", hits.size() is 3, and hits.get(2) reads "Show". I am not sure of the exact open-arrow glyph, so I only assert that it is not "▼". That still catches an arrow stuck in the closed state.

Seeing more and seeing less on this card sends no hit. I can tell because hits.get(1) is already the "Hide" that follows those clicks. So the count of 3 is exact. The list was left at three schools by the last see-less, so after reopening I expect "Lee Elementary", "Austin High", "Oak Private" and a single "See more". Clicking see more once more must still reach five names. That shows the control survives the collapse and is not merely visible.

For the glance card, a second toggle click should make tableHeadersLayout VISIBLE again with "Year built"/"HOA" and "1998"/"None" in the same order. I then add a third row while the card is open and expect it at the end. That shows the reopened card still accepts rows into the same list rather than a detached one.

For the MLS section, the state worth preserving is the page. Before it is hidden, the pager sits on item 2, next is GONE, and the third dot carries the selected drawable. After unlocking, the hiding click should report (false, true) as toggles.get(1), following the locked (true, true) at index 0. Clicking again should report (true, true) at index 2 and show the pager. It should still be on item 2, with next GONE, prev VISIBLE, and the selected colour on dot 2. Prev is GONE only on the first page, as the existing start-of-test assertion shows. Prev has never been clicked anywhere in the class, so I click it once here: it should move to item 1 and bring next back. That completes the arrow round trip alongside the existing next click.

I considered folding these checks into one new test that builds all four sections. I chose not to. Each existing test already has its section in the exact state I need to reopen from: the table locked with data and analytics, the schools list collapsed to three, the pager on page 2. Rebuilding that state elsewhere would duplicate setup and drift from it. Extending each test at its end keeps the hit and toggle indices continuous, which matters because the class reads both lists by position.

I also want a tiny helper that clicks a section's toggle button. Every round trip needs that lookup twice, and writing out the findViewById chain in each new place would bury the intent. It is private and static like most of the other helpers, takes any View, and only calls findViewById and performClick, both already used throughout the file. I leave the existing inline clicks alone, so nothing the current assertions rely on shifts.

The class comment at the top lists what is checked and which helpers exist. It should now say that collapsed sections are reopened and checked for their rows, page and selection. It should also list the new toggle helper beside the others, or it would be incomplete.

No existing assertion is loosened or removed. Every new check runs after the last existing one in its test, so earlier indices such as toggles.get(2) and hits.get(1) keep their meaning. The only behavioural assumptions I add are that an unlocked table close reports (false, true) and logs "Hide", and that the toggle keeps content and pager position. Those are exactly what the tests are meant to pin down.

@@ -1,11 +1,12 @@
 /*
  * Checks the home-detail section views under Robolectric with the shared sample data: what each
  * shows, how see more and see less change the rows, which rating colours are painted, and what
- * toggles, locks, arrows and listeners do. setUp builds a fresh activity, samples, an
- * AnalyticsUtil and an emptied hits list before each test; clicks then add to hits and toggles,
- * which assertions read by index. The helpers find shown views by id in tree order, read their
- * texts, find the last see-more control and sample a drawable's centre colour, so assertions
- * compare visible text and pixels.
+ * toggles, locks, arrows and listeners do, including that a collapsed section opens again with
+ * its rows, page and selection intact. setUp builds a fresh activity, samples, an AnalyticsUtil
+ * and an emptied hits list before each test; clicks then add to hits and toggles, which
+ * assertions read by index. The helpers find shown views by id in tree order, read their texts,
+ * find the last see-more control, click a section's toggle and sample a drawable's centre
+ * colour, so assertions compare visible text and pixels.
  */
 package com.jallelio.corezip.android;
 
@@ -134,6 +135,11 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /** Clicks the section's show/hide toggle button. */
+    private static void toggle(View section) {
+        section.findViewById(R.id.table_toggle_button).performClick();
+    }
+
     @Test
     public void tableShowsItsRowsAndTogglesWithTheListener() throws Exception {
         ZipTableView table = new ZipTableView(activity, HomeDetailSamples.attrs("Home value", false, 3));
@@ -181,6 +187,29 @@
         assertEquals(View.VISIBLE, table.findViewById(R.id.table).getVisibility());
         assertEquals(List.of(true, true), List.of(toggles.get(2)));
         assertEquals(1, hits.size());
+
+        // Unlocked, the same click now hides the body, reports (false, true) and sends "Hide"; the
+        // rows sit inside the hidden body, so texts finds none of them while it is closed.
+        table.setLocked(false);
+        toggle(table);
+        assertEquals(View.GONE, table.findViewById(R.id.table).getVisibility());
+        assertEquals(List.of(false, true), List.of(toggles.get(3)));
+        assertEquals(2, hits.size());
+        assertEquals("Hide", hits.get(1).get("action"));
+        assertEquals("Module Details", hits.get(1).get("category"));
+        assertEquals(List.of(), texts(table, R.id.item_data));
+
+        // Opening it again shows the same rows as before, reports (true, true) and sends a second
+        // "Show"; no other listener call happens along the way.
+        toggle(table);
+        assertEquals(View.VISIBLE, table.findViewById(R.id.table).getVisibility());
+        assertEquals(List.of(true, true), List.of(toggles.get(4)));
+        assertEquals(3, hits.size());
+        assertEquals("Show", hits.get(2).get("action"));
+        assertEquals(List.of("$450,000"), texts(table, R.id.estimate_price));
+        assertEquals(List.of("$455,000", "$460,000"), texts(table, R.id.pricehistory_price));
+        assertEquals(List.of("$243"), texts(table, R.id.item_data));
+        assertEquals(5, toggles.size());
     }
 
     @Test
@@ -259,6 +288,19 @@
         assertEquals(View.GONE, card.findViewById(R.id.nearby_schools_header_layout).getVisibility());
         assertEquals("▼", ((TextView) card.findViewById(R.id.table_icon)).getText().toString());
         assertEquals("Hide", hits.get(1).get("action"));
+
+        // A further click reopens the card: the header returns, the arrow leaves ▼, a third hit
+        // says "Show", and the list is still the collapsed three with one "See more", which still
+        // expands to five.
+        toggle(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.nearby_schools_header_layout).getVisibility());
+        assertFalse("▼".equals(((TextView) card.findViewById(R.id.table_icon)).getText().toString()));
+        assertEquals(3, hits.size());
+        assertEquals("Show", hits.get(2).get("action"));
+        assertEquals(List.of("Lee Elementary", "Austin High", "Oak Private"), texts(card, R.id.school_name));
+        assertEquals(List.of("See more"), texts(card, R.id.show_more_button));
+        showMore(card).performClick();
+        assertEquals(5, texts(card, R.id.school_name).size());
     }
 
     @Test
@@ -272,6 +314,16 @@
         assertEquals(List.of("1998", "None"), texts(card, R.id.at_a_glance_info));
         card.findViewById(R.id.table_toggle_button).performClick();
         assertEquals(View.GONE, card.tableHeadersLayout.getVisibility());
+
+        // A second click brings the header back with both rows unchanged and in order, and a row
+        // added while open joins the end of the same list.
+        toggle(card);
+        assertEquals(View.VISIBLE, card.tableHeadersLayout.getVisibility());
+        assertEquals(List.of("Year built", "HOA"), texts(card, R.id.at_a_glance_info_title));
+        assertEquals(List.of("1998", "None"), texts(card, R.id.at_a_glance_info));
+        card.addAtAGlance("Lot size", "0.2 acres");
+        assertEquals(List.of("Year built", "HOA", "Lot size"), texts(card, R.id.at_a_glance_info_title));
+        assertEquals(List.of("1998", "None", "0.2 acres"), texts(card, R.id.at_a_glance_info));
     }
 
     @Test
@@ -315,6 +367,23 @@
         section.setLocked(false);
         section.findViewById(R.id.table_toggle_button).performClick();
         assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(List.of(false, true), List.of(toggles.get(1)));
+
+        // Clicking again shows the pager where it was left: still on page 2, next still hidden,
+        // prev shown and the third dot still selected.
+        toggle(section);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(List.of(true, true), List.of(toggles.get(2)));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals(selected, paint(((ImageView) dots.getChildAt(2)).getDrawable()));
+
+        // Prev steps back to page 1 and brings next back.
+        prev.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, prev.getVisibility());
     }
 
     @Test
